Tidy up the generator settings class. The rule that turns the selected channel into an entry of `afgSourceList` is written out twice, and the handling of updates aimed at `AfgParam` is repeated almost word for word in `updateValue` and `updateValueAttr`. The loop that fills the list and the starting value of `afgParam` are also more roundabout than they need to be. Each rule should live in one place, so that a later correction cannot reach only one copy. This is purely a cleanup: selection, notifications, return values, exceptions and update order must all stay as they are.

Two rules in this class each exist in two copies. The first is the selection rule: the `outputChan` setter assigns `afgSourceList[field.value1-1]` to `afgParam`, and the `fGenCount` setter assigns `afgSourceList[outputChan.value1 - 1]`. The second is the routing rule: both `updateValue` and `updateValueAttr` compare `paramClazz` with `AfgParam::class.java`, loop over the list until one entry accepts, and return true. The copies agree today, but nothing keeps them in agreement.

The routing rule worries me more, because part of it is surprising. It returns true even when no entry accepted the update, so that an `AfgParam` update never falls through to the base class. That fact is explained by a comment in `updateValue` only, and `updateValueAttr` does the same thing without a word. Someone who reads the second method alone could take the unconditional true for a mistake and change it there, leaving the two methods with different contracts.

For selection I want one private function that reads `outputChan.value1 - 1` and assigns `afgParam`. In the `outputChan` setter the call comes after `field = value`, so reading the property there yields the same value that `field` yields now. The assignment still goes through the `afgParam` setter, so its logging and `notifyPropertyChanged(48)` happen as before, and still after `notifyPropertyChanged(830)`. I considered making `afgParam` a computed getter over the list and the channel, which would remove the assignment altogether. That would lose the setter and its notification, and data binding probably relies on both, so I am keeping the stored property.

The two callers differ in one respect that I must not smooth over. The `fGenCount` setter selects only if the list is not empty, while the `outputChan` setter selects unconditionally. If `outputChan` changes to a channel whose `value1` is 2 while the list is empty, index 1 is out of range and the setter throws an `IndexOutOfBoundsException`. Moving the emptiness check into the shared function would silently swallow that failure, so the check stays in the `fGenCount` setter and the shared function stays unguarded. The comment about setting `fGenCount` first also stays with the channel setter, where the ordering matters, while the remark about `value1` being 1-based moves to the shared function.

For routing, the two methods differ only in which method they call on each entry, so a shared function can take that call as a lambda. It returns false when `paramClazz` is not `AfgParam`, and otherwise offers the update to the entries in order and returns true. Each override then returns true if the update was routed and calls its own `super` method if it was not. `any` fits the loop, because it visits the list in order and stops at the first true result, just as the `break` does. Its result has to be ignored, though: returning it directly would let an unaccepted `AfgParam` update reach the base class. I will put the explanation of that beside the shared code, so that it covers both methods.

Take a list of three entries and an update with `paramClazz` equal to `AfgParam::class.java` that only the second entry accepts. Under the present lines the first entry returns false, the second returns true, the loop breaks before the third, and `updateValue` returns true. With `any`, the same two entries are asked, the third is not, and the result is again true. If none of the three accepts, both versions ask all three and still return true. If `paramClazz` is null, the present comparison fails and the `super` method is called; the shared function returns false for null, so the same `super` call follows.

The filling loop is correct but takes a moment to verify, because `while (i++ <field)` compares the old value of `i` and the body uses the incremented one. With `fGenCount` set to 2, it compares 0 and 1 successfully, adds entries named "1" and "2", and stops when 2 is not less than 2. `for (i in 1..field)` adds the same "1" and "2" and states the names directly. For a count of 0 or of -1 the range is empty, which matches the while loop, whose first comparison already fails.

The initializer of `afgParam` calls `afgSourceList.firstOrNull()` right after that list has been created empty, so it can only produce null. Writing null says so plainly and removes the suggestion that something might be selected at construction. The `fGenCount` setter also appends without clearing, so setting 2 twice leaves four entries, named "1", "2", "1", "2". That may deserve a decision of its own, but changing it would alter results, so I am leaving it alone.

Nothing outside should need to follow. `AfgViewModel` constructs the class with no arguments, `AfgListPopupView` obtains it from the view model, and `AdapterSweepBindingImpl` takes it as a parameter of its change callback. None of that depends on the setter bodies, and every public name and signature keeps its form. The new functions are private, and making the routing one inline avoids allocating a lambda object for each incoming update.

Tests should pin the parts that a cleanup could easily bend. One should set `fGenCount` to 2, check that two entries exist and that `afgParam` is the entry for the current channel, then switch `outputChan` and check that the selection follows. Another should change the channel on an empty list and expect the exception. For routing, both methods should return true for an `AfgParam` update that nobody accepts, and an entry after the accepting one should not be asked. Whether `AfgParam` can easily be replaced by a fake for that last case still has to be checked.

@@ -18,9 +18,9 @@
             log("outputChan",field,value)
             field = value
             notifyPropertyChanged(830)
-            // value1 is 1-based, so a value1 of 1 picks index 0. The list must already hold that
-            // many entries, which means fGenCount has to be set before the channel changes.
-            afgParam = afgSourceList[field.value1-1]
+            // The list must already hold an entry for the new channel, which means fGenCount has
+            // to be set before the channel changes.
+            selectAfgParam()
         }
 
 
@@ -29,22 +29,27 @@
             field = value
             notifyPropertyChanged(495)
             // Appends one AfgParam per generator, named "1".."n"
-            var i = 0
-            while (i++ <field){
-                afgSourceList.add(AfgParam((i).toString()))
+            for (i in 1..field) {
+                afgSourceList.add(AfgParam(i.toString()))
             }
             // Reselects with the current channel so afgParam points into the newly filled list.
             // This is skipped while a count of 0 has added nothing.
-            if (afgSourceList.isNotEmpty())afgParam = afgSourceList[outputChan.value1 - 1]
+            if (afgSourceList.isNotEmpty()) selectAfgParam()
         }
     val afgSourceList = arrayListOf<AfgParam>()
     @get:Bindable
-    var afgParam: AfgParam? = afgSourceList.firstOrNull()
+    var afgParam: AfgParam? = null
         set(value) {
             log("afgParam", field,value)
             field = value
             notifyPropertyChanged(48)
         }
+
+    // Points afgParam at the entry of the current channel. value1 is 1-based, so a value1 of 1
+    // picks index 0. Fails if the list holds no entry for the channel.
+    private fun selectAfgParam() {
+        afgParam = afgSourceList[outputChan.value1 - 1]
+    }
 
 
 
@@ -63,28 +68,33 @@
         Log.i("afgBaseParam","readAll")
     }
 
+    // Offers an update aimed at AfgParam to the entries in order and returns whether the update
+    // was aimed at AfgParam at all.
+    private inline fun offerToAfgParams(
+        paramClazz: Class<out BaseParam>?,
+        update: (AfgParam) -> Boolean
+    ): Boolean {
+        if (paramClazz != AfgParam::class.java) return false
+        // Stops at the first AfgParam that accepts the update. The result is ignored on purpose:
+        // true is returned even when no entry accepted the update, so AfgParam updates never fall
+        // through to the base class.
+        afgSourceList.any(update)
+        return true
+    }
+
     override fun updateValue(
         hashCodeOrKey: String,
         content: String,
         paramClazz: Class<out BaseParam>?
     ): Boolean {
-        if (paramClazz==AfgParam::class.java){
-            // Stop at the first AfgParam that accepts the update
-            for (param in afgSourceList) {
-                if (param.updateValue(hashCodeOrKey,content,paramClazz)) break
-            }
-            // Returns true even when no entry accepted the update, so AfgParam updates never fall
-            // through to the base class.
+        if (offerToAfgParams(paramClazz) { it.updateValue(hashCodeOrKey, content, paramClazz) }) {
             return true
         }
         return super.updateValue(hashCodeOrKey, content, paramClazz)
     }
 
     override fun updateValueAttr(key: String, content: String, paramClazz: Class<out BaseParam>?): Boolean {
-        if (paramClazz==AfgParam::class.java){
-            for (param in afgSourceList) {
-                if (param.updateValueAttr(key,content,paramClazz)) break
-            }
+        if (offerToAfgParams(paramClazz) { it.updateValueAttr(key, content, paramClazz) }) {
             return true
         }
         return super.updateValueAttr(key, content, paramClazz)
